Replaying a stroke can fail part-way and leave shared drawing state behind. If the stroke's points, or the holder's clear mode for a non-erase stroke, have not been set yet, the step throws only after it has already saved and clipped the target canvas and put the blur, the low alpha or the clear transfer mode on the holder's shared paint. That leftover clip and paint setup then affects every later draw on the same canvas and paint. A failed replay should throw exactly as it does today but leave the canvas and the shared paint as they were.

The replay step sets up the holder's shared paint first: it calls updateBrush, sets the blur mask filter, stroke width, round cap and anti-aliasing, fills clipBounds from the stroke bounds padded by half the size plus blurRadius, then calls canvas.save() and clipRect. Only after that, inside each branch, does it check stroke.points, and in the non-erase branch it checks holder.clearMode after the save. Each missing value ends in Intrinsics.throwUninitializedPropertyAccessException, and nothing after the throw runs. So the trailing setMaskFilter(null) and canvas.restore() never happen, and neither do the per-branch resets, setAlpha(255) after an erase and setXfermode(null) after a non-erase stroke.

Take a non-erase stroke whose points are still null, with clearMode set. Today the canvas save count goes up by one and never comes back down, the canvas keeps the clip to this stroke's padded bounds, and the paint keeps blurFilter and the clear xfermode. Any later drawing on that canvas is limited to this stroke's rectangle, and any later user of the paint that does not reset the xfermode clears pixels instead of painting. For an erase stroke with null points, the paint is left with alpha 16 and the blur. The program replays strokes straight onto holder.baseCanvas and onto a canvas wrapping holder.savedBase, so the leaked save and clip probably land on the long-lived base canvas whenever the exception is caught somewhere up the chain.

My first step is to move both lookups to the top of invokeSuspend, before anything shared is touched. I read clearMode only when the stroke is not an erase, since the erase branch never uses it today, and after that I read points. This keeps the exceptions exactly as they are. The same UninitializedPropertyAccessException comes with the same property names. When a non-erase stroke is missing both values, clearMode is still reported first, as it is now, because the current else branch checks it before points. The branches then use the local points and clearMode rather than reading them again.

Checking early alone makes the known failure harmless, but the save and restore pair is still not balanced against anything else that goes wrong during clipRect or drawPoints. So I also wrap everything after canvas.save() in try/finally. The finally block does what the normal path already does: it puts alpha back to 255 for an erase stroke, clears the xfermode for a non-erase stroke, removes the mask filter and restores the canvas. I keep the reset tied to the branch instead of resetting alpha and xfermode every time, because today a non-erase replay does not touch the paint's alpha and an erase replay does not touch the xfermode. Callers that rely on that should see no difference on the success path.

I also consider doing the lookups inside the try block instead of hoisting them. That would leave updateBrush, stroke width, cap and anti-aliasing changed on a failure, since those run before the save. Checking first is simpler and leaves the paint completely untouched when input is missing. The one thing set before the try and not undone by it is the brush setup that every replay does anyway.

The comments have to follow. The note saying both branches throw while points is unset is no longer true of the branches, so it moves to the checks at the top and says the failure now happens before the paint or canvas changes. The "back to full alpha" comment and the closing comment about removing the blur and the clip move into the finally block.

For a successful replay the drawing is identical. The same paint setup, clip rectangle and drawPoints call on the same array run in the same order, and the same resets follow. The only difference is that the resets run even when the draw throws.

A test should replay a non-erase stroke with points unset on a canvas, expect the UninitializedPropertyAccessException for "points", and then assert that the canvas save count is unchanged and that the paint has no mask filter and no xfermode. A second case should use an erase stroke and check that the alpha is unchanged. A third should unset both clearMode and points on a non-erase stroke and assert that "clearMode" is still the name reported. A normal replay should still leave the paint at alpha 255 after an erase, with no xfermode and no mask filter.

@@ -53,6 +53,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Look up everything that may still be unset before the shared paint or the canvas is
+        // touched, so a failure throws UninitializedPropertyAccessException and leaves both
+        // exactly as they were.
+        PorterDuffXfermode clearMode = null;
+        if (!stroke.erase) {
+            clearMode = holder.clearMode;
+            if (clearMode == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
+                throw null;
+            }
+        }
+        float[] points = stroke.points;
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("points");
+            throw null;
+        }
         float size = stroke.size;
         ImageHolder imageHolder = holder;
         imageHolder.updateBrush(size, stroke.scale);
@@ -67,39 +83,30 @@
         clip.set(bounds.left - pad, bounds.top - pad, bounds.right + pad, bounds.bottom + pad);
         Canvas canvas = this.canvas;
         canvas.save();
-        canvas.clipRect(imageHolder.clipBounds);
-        // points holds x,y pairs, and Canvas.drawPoints draws one point per pair, each a round dab
-        // because of the cap. Both branches throw UninitializedPropertyAccessException while
-        // points is unset.
-        if (stroke.erase) {
-            imageHolder.paint.setARGB(16, 0, 0, 0);
-            float[] points = stroke.points;
-            if (points == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("points");
-                throw null;
+        try {
+            canvas.clipRect(imageHolder.clipBounds);
+            // points holds x,y pairs, and Canvas.drawPoints draws one point per pair, each a round
+            // dab because of the cap.
+            if (stroke.erase) {
+                imageHolder.paint.setARGB(16, 0, 0, 0);
+                canvas.drawPoints(points, imageHolder.paint);
+            } else {
+                Paint paint = imageHolder.paint;
+                paint.setXfermode(clearMode);
+                canvas.drawPoints(points, imageHolder.paint);
             }
-            canvas.drawPoints(points, imageHolder.paint);
-            // The paint is shared with the other steps: back to full alpha.
-            imageHolder.paint.setAlpha(255);
-        } else {
-            Paint paint = imageHolder.paint;
-            PorterDuffXfermode clearMode = imageHolder.clearMode;
-            if (clearMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
-                throw null;
+        } finally {
+            // The paint is shared with the other steps: undo this branch's change even if drawing
+            // failed, back to full alpha after an erase and no transfer mode otherwise.
+            if (stroke.erase) {
+                imageHolder.paint.setAlpha(255);
+            } else {
+                imageHolder.paint.setXfermode(null);
             }
-            paint.setXfermode(clearMode);
-            float[] points = stroke.points;
-            if (points == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("points");
-                throw null;
-            }
-            canvas.drawPoints(points, imageHolder.paint);
-            imageHolder.paint.setXfermode(null);
+            // These lines remove the blur from the shared paint and the clip from the canvas.
+            imageHolder.paint.setMaskFilter(null);
+            canvas.restore();
         }
-        // These lines remove the blur from the shared paint and the clip from the canvas.
-        imageHolder.paint.setMaskFilter(null);
-        canvas.restore();
         return Unit.INSTANCE;
     }
     /**
